When the system refuses to put up the live floating window, for example because the anchor has not allowed the app to draw over other apps, the refusal escapes as an exception out of the show call. The window is also recorded as showing from then on, so exit and logout stay blocked and a later dismiss fails as well. A refused window should not throw. It should count as not showing, dismissing should stay harmless, and a later attempt should be able to succeed. The calling screen should be told by show whether the window is up.

The show method inflates the layout straight into the floatView field, attaches the click listener, builds the layout params and only then calls windowManager.addView. The field doubles as the state of the whole class: isShowing is simply floatView != null, show returns early on the same condition, and dismiss uses it to decide whether there is something to remove. So the class claims a window is up from the moment of inflation, while the one step that can be turned down, addView, comes last.

That step can really be turned down. A window that floats over other apps, such as the TYPE_APPLICATION_OVERLAY one here, needs the user's consent on current Android versions, and without it addView throws WindowManager.BadTokenException. Nothing in show handles that, so the exception goes to the live fragment, which probably does not expect it. Leaving the live screen with the room open would then crash the app instead of merely going without the small window.

If anything further up does survive the exception, the leftover state is worse. Take a refused first call: floatView already holds the inflated view, so isShowing returns true with nothing on the screen. MerchantMainTabActivity and SettingActivity both consult isShowing, and by the class comment the app refuses to exit or log out while it is true. The user has no window to tap either. A second show stops at the early return, even if consent has been given by then. And dismiss passes removeView a view that was never attached, which throws IllegalArgumentException.

With the new order the same call goes differently. The inflated view lives in a local variable, addView throws, the catch returns false and floatView is still null. isShowing returns false, dismiss finds nothing to do, and a second show goes all the way through to addView again. For a granted window little changes: addView succeeds, the field is set, show returns true and isShowing returns true as it does today. Calling show again while the window is up still leaves that window and its intent alone, and now answers true, because a window is indeed there.

The obvious alternative is to ask first, through the platform's overlay permission check, and skip addView when the answer is no. I prefer to let addView decide. It is the authority on whether the window goes up, whereas a check beforehand is a second opinion that can disagree with it. It would also add a condition that the existing anchor test, which expects isShowing to be true after the window is requested, may not satisfy in its simulated environment. Resetting the field to null inside the catch would work too, but assigning it only after success is sturdier: any other exception from addView also leaves the state correct, without having to be named.

I keep the catch narrow. Only BadTokenException means that the system declined the window; a broken layout or some other programming error should still surface, so inflation stays outside the try. In the catch I do not call removeView, since the view never became a window of ours. Dropping the local reference is enough, and the click listener goes with it.

Swallowing the refusal silently would leave the caller guessing, so show gets a boolean result in place of void. The fragment's present call ignores the result and compiles unchanged. It should probably tell the anchor at some point that there is no shortcut back to the room, but that belongs in the fragment and still has to be checked there. One consequence deserves to be plain: after a refusal the exit and logout guards no longer hold the user back, which matches their condition, as they ask about the window and not the room. The comments on the class, the field and the methods should say this.

A test should make addView throw BadTokenException, probably through a custom shadow of the window manager, and check that show returns false, isShowing is false and dismiss does not throw. It should then let addView succeed and check that show returns true on the same instance and again on a repeated call. Because the instance is a singleton, the test has to dismiss the window at the end so that no state leaks into others.

@@ -15,7 +15,9 @@
 /**
  * 直播悬浮窗: while the anchor leaves the live screen with the room still open, a small window
  * floats over other screens; a tap on it brings the live screen back. While it shows, the app
- * refuses to exit or log out ("请先关闭直播").
+ * refuses to exit or log out ("请先关闭直播"). The system may refuse the window, e.g. when the user
+ * has not allowed the app to draw over others; then it does not count as showing, and neither exit
+ * nor logout is held back by it.
  */
 public class CallFloatWindow {
 
@@ -24,6 +26,7 @@
 
     private final Context context;
     private final WindowManager windowManager;
+    /** The view on screen; set only once the system has accepted the window, null otherwise. */
     private View floatView;
 
     private CallFloatWindow(Context context) {
@@ -38,13 +41,19 @@
         return instance;
     }
 
-    /** Shows the window; a tap on it starts {@code backIntent} (the live screen) and hides it. */
-    public void show(Intent backIntent) {
+    /**
+     * Shows the window; a tap on it starts {@code backIntent} (the live screen) and hides it.
+     * A window that is already up stays as it is, with the intent it was shown with.
+     *
+     * @return true if the window is up after the call, false if the system refused it; a refused
+     * window can be tried again later
+     */
+    public boolean show(Intent backIntent) {
         if (floatView != null) {
-            return;
+            return true;
         }
-        floatView = LayoutInflater.from(context).inflate(R.layout.em_call_float_window, null);
-        floatView.setOnClickListener(v -> {
+        View view = LayoutInflater.from(context).inflate(R.layout.em_call_float_window, null);
+        view.setOnClickListener(v -> {
             dismiss();
             backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             context.startActivity(backIntent);
@@ -55,9 +64,18 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.TOP;
-        windowManager.addView(floatView, params);
+        try {
+            windowManager.addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // No permission to draw over other apps: the view was never attached, so there is
+            // nothing to remove and floatView stays null.
+            return false;
+        }
+        floatView = view;
+        return true;
     }
 
+    /** Takes the window down; does nothing when none is up, also after a refused show. */
     public void dismiss() {
         if (floatView != null) {
             windowManager.removeView(floatView);
@@ -65,6 +83,7 @@
         }
     }
 
+    /** Whether the window is really up; false after the system refused it. */
     public boolean isShowing() {
         return floatView != null;
     }
